Tag recall always searches every extracted tag in both tag_name and tag_type. A word that also names a category therefore matches every item of that type, and a caller that wants only items carrying the tag itself has no way to ask for that.

Let callers choose to match tags on their name alone, both when they create the what phase and when they build the query statically from tag entities. Callers that express no choice must keep searching both fields exactly as today, and the group must still be named tagRecall.

createQueryByEntities turns each tag in an entity's tag list into one defaults clause, and the fields for that clause come from a local list fixed to tag_name and tag_type. Nothing outside the method can influence that list: the static method takes only the entities, and the phase's constructor takes only the query context. So the breadth of tag recall is decided in one literal in the middle of a loop, and every consumer gets the same breadth.

That is a sensible default for recall, but it is blunt. A tag such as "animal" can plausibly be both the name of one tag and the type of many others. Searching both fields then brings in everything filed under the type, even when the caller wants only what is tagged with that very word. The need is a choice between the broad search and a narrow one on the name, without disturbing anyone who is happy with the broad one.

I model the choice as a small nested enum, TagScope, with NAME_AND_TYPE and NAME_ONLY, each carrying its list of fields. The obvious alternative is to let callers pass the list of field names directly. I decide against it because it would spread index field names to other classes and would accept misspelled or empty lists. A boolean would do the job too, but true or false at a call site says little about which fields are searched. I leave out a type-only value, since nothing here suggests a use for it and it is easy to add later.

The scope has to reach the query by both routes. VectorSubPhase creates the phase from the context alone and calls createQuery, while MultimodalQueryBuildStep calls the static createQueryByEntities with a list of entities. I therefore keep both existing signatures and make them delegate with NAME_AND_TYPE. Beside them stand a constructor and a static method that also take a scope. The instance keeps its scope in a final field, and createQuery passes it on, so a phase created with a narrow scope stays narrow for every query it creates.

Take one entity with the tags "cat" and "beach". Under the present lines it yields two clauses, one searching tag_name and tag_type for "cat" and the other searching the same two fields for "beach". With the new lines and no scope given, the result is the same two clauses over the same fields in the same order. With NAME_ONLY there are still two clauses, but each searches only tag_name. An item whose type is "beach" but whose tag name is something else then no longer matches through that clause.

The edge cases keep their present handling, because the scope only affects the fields inside a clause. An empty tag list still adds nothing, since the isEmpty check stays in front of the loop over tags. The number of clauses does not depend on the scope either. One detail does shift: today a new field list is made for each entity with tags, while now all clauses share the list held by the enum constant. Within one entity the clauses already share a list, so the query builder probably copies or only reads it, and Arrays.asList gives a fixed-size list in both cases.

Two comments would become wrong if I left them. The file's opening comment says the clause runs over tag_name and tag_type without qualification, and the comment above the loop says that each clause searches both fields. I reword both so that they describe the scope. The Arrays import stays in use, because the enum constructor builds its list with it.

A test should pin down the default first: the one-argument static method and a phase built from the context alone must both give clauses over tag_name and tag_type, in that order. Then it should cover NAME_ONLY through the static method and through createQuery on a phase constructed with it, checking that tag_type appears in no clause, that there is still one clause per tag, and that the group is still named tagRecall. The createQuery case matters most, since that is where a scope could be accepted and then silently ignored.

@@ -3,7 +3,8 @@
  * ExtractTagEntity task over the NLU params and semantic info and collects its single result;
  * parseEntities runs the same task with null semantic info. createQueryByEntities is static, and
  * VectorSubPhase also uses it for tagPlus queries. It turns each tag name into a defaults clause
- * over tag_name and tag_type, named tagRecall as a group.
+ * over tag_name and tag_type, or over tag_name alone when the caller picks that scope, named
+ * tagRecall as a group.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.queryprocess;
 
@@ -27,6 +28,29 @@
     private static final String TAG = "WhatSubPhase";
 
     /**
+     * Selects the fields in which a tag is searched.
+     */
+    public enum TagScope {
+        /**
+         * Match items whose tag name or tag type fits the tag.
+         */
+        NAME_AND_TYPE("tag_name", "tag_type"),
+
+        /**
+         * Match only items whose tag name fits the tag.
+         */
+        NAME_ONLY("tag_name");
+
+        private final List<String> fields;
+
+        TagScope(String... fields) {
+            this.fields = Arrays.asList(fields);
+        }
+    }
+
+    private final TagScope tagScope;
+
+    /**
      * Replaced by a new list on each getEntities call, so it holds only the latest task result.
      */
     private List<TagEntity> tagEntities;
@@ -42,8 +66,19 @@
      * @param multimodalQueryContext context
      */
     public WhatSubPhase(MultimodalQueryContext multimodalQueryContext) {
+        this(multimodalQueryContext, TagScope.NAME_AND_TYPE);
+    }
+
+    /**
+     * WhatSubPhase
+     *
+     * @param multimodalQueryContext context
+     * @param tagScope fields in which createQuery searches the tags
+     */
+    public WhatSubPhase(MultimodalQueryContext multimodalQueryContext, TagScope tagScope) {
         super(multimodalQueryContext);
         this.nluParams = multimodalQueryContext.getNluParams();
+        this.tagScope = tagScope;
     }
 
     @Override
@@ -80,6 +115,17 @@
      * @return query
      */
     public static Query createQueryByEntities(List<TagEntity> tagEntities) {
+        return createQueryByEntities(tagEntities, TagScope.NAME_AND_TYPE);
+    }
+
+    /**
+     * get what query limited to the fields of a scope
+     *
+     * @param tagEntities tag list
+     * @param tagScope fields in which the tags are searched
+     * @return query
+     */
+    public static Query createQueryByEntities(List<TagEntity> tagEntities, TagScope tagScope) {
         List<Query> queryList = new ArrayList<>();
 
         for (TagEntity tagEntity : tagEntities) {
@@ -87,12 +133,11 @@
                 continue;
             }
             List<String> tagList = tagEntity.getTagList();
-            // Tags ["cat", "beach"] give two should clauses, each searching both fields for one
-            // name.
+            // Tags ["cat", "beach"] give two should clauses, each searching the fields of the
+            // scope for one name.
             if (!tagList.isEmpty()) {
-                List<String> fields = Arrays.asList("tag_name", "tag_type");
                 tagList.forEach(name -> queryList.add(Query.of(e -> e
-                    .defaults(n -> n.fields(fields).query(name)))));
+                    .defaults(n -> n.fields(tagScope.fields).query(name)))));
             }
         }
         if (!queryList.isEmpty()) {
@@ -104,7 +149,7 @@
 
     @Override
     public Query createQuery(List<TagEntity> tagEntities) {
-        return createQueryByEntities(tagEntities);
+        return createQueryByEntities(tagEntities, tagScope);
     }
 
     @Override
